The route screen's model can only hand over the stored search history as a whole. A user who has looked up many places has to scroll through all of them, and the model offers no way to drop a place that is no longer wanted or to start afresh. We want the history to narrow as the user types, matching the place name or its address, and we want one entry, or the entire history, to be deletable for good. Screens that read the full history today must keep receiving exactly what they receive now, and the saved format must not change.

The search history in this model is a one-way street. The searchHistory flow takes the preferences data, picks out the string under PrefStore.mapSearchHistoryKey and decodes it into a mutable list of PoiItem. Nothing in that pipeline takes any input, so a collector always gets every stored place. The list is mutable, but changing the emitted copy does nothing to the stored string, and the next emission brings the removed entry back.

Two things are needed, and they belong together because both act on that one string. The first is a view of the history that follows what the user types. The second is a way to take one place, or all of them, out of storage. If each screen did this itself, it would have to know the preference key, the parameterized type and the adapter, all of which sit inside this model today.

I do not want to put the narrowing into searchHistory itself. It is public, its type is Flow<MutableList<PoiItem>>, and whoever collects it probably relies on getting the whole list. So it stays whole and a second flow, filteredSearchHistory, combines it with the typed text. Its KDoc gains a sentence saying so, since the two names side by side invite the question.

The typed text goes into a MutableLiveData called historyKeyword, next to mapVisible. That is how this class already holds screen state, and it can be set from a text listener or a binding. It starts with an explicit null rather than with no value at all. That matters because combine emits nothing until both of its sources have emitted; a holder without a value would keep the narrowed list silent until the first keystroke, whereas a set null flows through and means no narrowing.

For matching I split the text into words and require every word to occur in either the title or the snippet, ignoring case. A single substring test would be simpler, but it fails as soon as someone types part of the name and part of the address, or the words in another order. I split on the ordinary space and on the full-width space U+3000, because Chinese keyboards produce the latter and the map service here is used with Chinese place names. Empty pieces are dropped, so text made only of spaces gives no words, and all on an empty list of words is true, which returns the whole history.

Take a stored history of two places: one titled Central Station with the snippet 12 Harbour Road, and one titled Green Park with the snippet 3 Mill Lane. Today searchHistory emits both, whatever the user has typed, because there is nowhere to put the text. With historyKeyword set to "harbour central", the words are harbour and central; the first matches the snippet and the second the title of Central Station, so filteredSearchHistory emits that one place. With the text set to two spaces it emits both again, in stored order, since filter keeps order.

The word list, not the raw text, is what I compare for changes. Typing a trailing space after "harbour" yields the same single word, so distinctUntilChanged drops it and the list is not emitted again for nothing.

Removal has to read and write in one step. If I took the list a screen is showing, dropped an entry and wrote the rest back, a place saved in between by another part of the app would be lost. The edit function of the preferences DataStore runs its block as a transaction on the current contents, so removeSearchHistory decodes the string inside that block, removes the match and writes what remains. It is a suspend function because edit is one, and the caller chooses the scope. It returns whether anything matched, so a screen can tell a real deletion from a stale row.

Deciding which entry is meant needs some care. A PoiItem usually carries a poiId, and two items with the same id are the same place even if the title was updated meanwhile. An item built from a bare map point may have no id, though, and comparing empty ids would then delete every such entry at once. So the id decides whenever either item has one, and otherwise the title and the coordinates must agree. I compare latitude and longitude directly rather than leaning on the equality of the point class.

In the example above, removing Green Park leaves a string holding only Central Station, and both flows emit again with one place. Removing Central Station after that leaves an empty list. In that case I remove the key instead of writing an empty array, because the decoding already treats a missing string as an empty history, so no reader needs a new case. When nothing matches, the block leaves the preferences as they are. clearSearchHistory is just the removal of the key.

Since removal decodes and encodes the same string, the decoding has to be shared. I move it out of the map lambda into decodeSearchHistory and build the adapter once in a lazy property. The results are the same as now: a missing or empty string gives an empty list, JSON that decodes to null gives an empty list, and everything else becomes a mutable copy. Writing goes through that same adapter, so the saved form stays a JSON list of PoiItem. One thing still has to be checked: the code that saves new entries probably uses this adapter as well, and if it adds anything the adapter does not know, rewriting the list would drop it.

Malformed JSON is not handled today; fromJson throws and the flow fails. I leave that alone. The same exception would come out of removeSearchHistory, and since it is thrown inside the edit block, nothing gets written. clearSearchHistory does not decode at all, so it still works on a string that cannot be read.

Existing callers are not affected. DrivingRouteActivity calls getNearbyChargingSites on this model and two binding classes keep a reference to it, and none of that is touched. The public name and type of searchHistory stay as they are. The order of the declarations is safe too: historyKeyword is declared above the flow that reads it, and the lazy adapter is only built once something is decoded or encoded.

Tests should pin down that searchHistory emits the full list while a keyword is set, and that the narrowed flow emits before any keyword is given. They should cover words split across title and snippet, differing case, a full-width space and a blank text. For removal I want a match by id, two entries without ids of which only one goes, an unknown item that returns false and leaves the string as it was, and the last entry taking the key with it. A clear followed by a read should give an empty list.

@@ -4,11 +4,13 @@
  * Several LiveData holders are built lazily and exposed through getters that read the Lazy's
  * value, so each is created on its first read. Each network call hands its own closure object to
  * requestFlow and returns the resulting Flow. Search history is read from the app's preferences
- * DataStore as one JSON string and decoded into a mutable list of PoiItem.
+ * DataStore as one JSON string and decoded into a mutable list of PoiItem. It can be narrowed by a
+ * typed keyword, and one entry or the whole history can be deleted from the DataStore.
  */
 package com.taldavan.ui.activity.route
 
 import android.app.Application
+import androidx.datastore.preferences.core.edit
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.asLiveData
@@ -54,6 +56,11 @@
     val stationList = mutableListOf<StationBean>()
     val mapVisible = MutableLiveData(true)
     /**
+     * The text that [filteredSearchHistory] is narrowed by. It starts with an explicit null, which
+     * leaves the history whole, so the narrowed flow emits before the user has typed anything.
+     */
+    val historyKeyword = MutableLiveData<String?>(null)
+    /**
      * Starts with no value, so its flow emits nothing until a value is set. The combine in init
      * therefore stays silent until both this and the map-init holder have a value.
      */
@@ -105,6 +112,18 @@
     val latLngBoundsLazy = lazy(DrivingRouteModelLatLngBoundsClosure2)
     val latLngBounds: MutableLiveData<LatLngBounds>
         get() = latLngBoundsLazy.value
+
+    /**
+     * Reads and writes the stored search history. The adapter is asked for List<PoiItem> through
+     * the parameterized type built here.
+     */
+    private val searchHistoryAdapter by lazy {
+        val type = Types.newParameterizedType(
+            MutableList::class.java,
+            PoiItem::class.java
+        )
+        JsonAdapter.adapter.adapter<List<PoiItem>>(type)
+    }
 
     /** The stations in the bounds that have no marker yet, with the markers no station holds any more. */
     fun loadStations(
@@ -143,25 +162,79 @@
         requestFlow(DrivingRouteModelGetDeleteStationStepsClosure(range, from, to))
 
     /**
+     * Deletes [item] from the stored search history and tells whether it was there. The history is
+     * read and written in one transaction, so a place saved meanwhile is not lost.
+     */
+    suspend fun removeSearchHistory(item: PoiItem): Boolean {
+        var removed = false
+        PrefStore.getInstance().dataStore.edit { preferences ->
+            val history = decodeSearchHistory(preferences[PrefStore.mapSearchHistoryKey])
+            removed = history.removeAll { it.isSamePlaceAs(item) }
+            if (!removed) return@edit
+            if (history.isEmpty()) {
+                preferences.remove(PrefStore.mapSearchHistoryKey)
+            } else {
+                preferences[PrefStore.mapSearchHistoryKey] = searchHistoryAdapter.toJson(history)
+            }
+        }
+        return removed
+    }
+
+    /** Deletes the whole stored search history. */
+    suspend fun clearSearchHistory() {
+        PrefStore.getInstance().dataStore.edit { preferences ->
+            preferences.remove(PrefStore.mapSearchHistoryKey)
+        }
+    }
+
+    /**
      * Emits again each time the preferences data changes. A missing or empty string gives an empty
-     * list, as does JSON that decodes to null, so collectors never receive null.
+     * list, as does JSON that decodes to null, so collectors never receive null. The list is always
+     * the whole history, whatever [historyKeyword] holds.
      */
     val searchHistory: Flow<MutableList<PoiItem>> = PrefStore.getInstance()
         .dataStore
         .data
         .map { preferences -> preferences[PrefStore.mapSearchHistoryKey] }
-        .map { searchHistory ->
-            searchHistory.takeUnless { it.isNullOrEmpty() }
-                ?.let { jsonString ->
-                    val type = Types.newParameterizedType(
-                        MutableList::class.java,
-                        PoiItem::class.java
-                    )
-                    // The adapter is asked for List<PoiItem> through the parameterized type built
-                    // just above. The decoded list is then copied into a mutable list.
-                    val adapter = JsonAdapter.adapter.adapter<List<PoiItem>>(type)
-                    (adapter.fromJson(jsonString) ?: ArrayList()).toMutableList()
-                }
-                ?: mutableListOf()
-        }
+        .map { searchHistory -> decodeSearchHistory(searchHistory) }
+
+    /**
+     * The places of [searchHistory] that match every word of [historyKeyword], in stored order.
+     * Emits again when either of the two changes.
+     */
+    val filteredSearchHistory: Flow<List<PoiItem>> = combine(
+        searchHistory,
+        historyKeyword.asFlow()
+            .map { keyword -> splitKeyword(keyword) }
+            .distinctUntilChanged()
+    ) { history, words ->
+        history.filter { it.matchesWords(words) }
+    }
+
+    private fun decodeSearchHistory(jsonString: String?): MutableList<PoiItem> {
+        if (jsonString.isNullOrEmpty()) return mutableListOf()
+        return (searchHistoryAdapter.fromJson(jsonString) ?: emptyList()).toMutableList()
+    }
+
+    // Chinese keyboards type the full-width space U+3000, so it separates words as well.
+    private fun splitKeyword(keyword: String?): List<String> =
+        keyword.orEmpty().split(' ', '\u3000').filter { it.isNotBlank() }
+
+    // Each word may occur in the title or in the snippet. No words at all match every place.
+    private fun PoiItem.matchesWords(words: List<String>): Boolean =
+        words.all { word ->
+            title.orEmpty().contains(word, ignoreCase = true) ||
+                snippet.orEmpty().contains(word, ignoreCase = true)
+        }
+
+    // The id decides when either place has one. Places without an id are told apart by title and
+    // position, so that deleting one of them does not delete them all.
+    private fun PoiItem.isSamePlaceAs(other: PoiItem): Boolean {
+        if (!poiId.isNullOrEmpty() || !other.poiId.isNullOrEmpty()) {
+            return poiId == other.poiId
+        }
+        return title == other.title &&
+            latLonPoint?.latitude == other.latLonPoint?.latitude &&
+            latLonPoint?.longitude == other.latLonPoint?.longitude
+    }
 }
